Transition detection loses its place when an update inside an ad break carries no current ad. The first ad to appear afterwards is treated as a move from another ad. A main-to-ad transition in progress is then closed with zero time, and an ad that merely reappears yields a false ad-to-ad transition. Skip ads and stings before the gap are also forgotten.

Such updates should not disturb detection. An ad returning at the same position is the same ad, the first ad of a break follows no other ad, and start types should reflect the last ad seen. Updates without gaps must give the same events as today.

The detector works by comparing each update with a snapshot of the one immediately before it. That is sound as long as every update inside a break names an ad. The code itself allows for the other case, because getAdIndex returns NONE, which is -1, when getCurrentAd gives null. The trouble is what that -1 then means to the comparison.

In hasMovedToNextAd the test is whether the current index minus the previous index is above zero. With no ad in the previous update the previous index is -1, so any real index, even 0, counts as an advance. The ad-to-ad check only adds that the player was and still is in a break. So an empty update followed by any ad looks exactly like one ad following another.

The first visible harm is to measured time. Suppose main content gives way to a break at 1000 with no ad yet, the ad at index 0 shows up at 1300 while still loading, and it is READY at 1450. A main-to-ad transition is probably pending from 1000. At 1300 the present lines compute 0 - (-1) = 1 and open an ad-to-ad start. createTransitionStartEvent first calls checkAndHandleDanglingStartEvent, which closes the pending one with no time taken. At 1450 the ad-to-ad pair comes out with 150. The real wait of 450 appears nowhere.

The second harm is an invented transition. If the ad at index 1 is playing, one update arrives without an ad, and index 1 comes back, the present code computes 1 - (-1) = 2 and opens an ad-to-ad start although nothing changed. The third is lost identity: wasInStingBefore and both isSkipAd checks read the ad of the previous snapshot only, so a skip ad followed by an empty update and then main content is reported with the plain from type instead of SKIPAD.

All three share one cause, so I want one fix: the detector has to remember the last ad it saw in the break, separately from the last update. I keep the previous snapshot for what it is good at, namely which content was playing before, and give the ad questions to a small private helper that is updated once per call, right after the snapshot is stored. The order matters, since every check must still see the state from before the current update.

A cheaper idea is to skip storing the snapshot when an update has no ad. I reject it because the snapshot also carries the content. If the empty update is the one that enters the break, skipping it leaves main content as the previous state, and the move from main to break would be seen again on the next update. Another idea is to make hasMovedToNextAd return false whenever the previous index is -1. That removes the false starts, but a genuine move from index 1 across a gap to index 2 would then go unnoticed, and the sting and skip information would still be lost.

The helper's update has three cases. An ad in the update simply becomes the last ad. No ad, with both this update and the one before it inside a break, keeps the last ad and notes that there was a gap. Anything else forgets the ad, so nothing leaks from one break through main content into the next. Requiring the earlier update to be in a break too means that an ad which happened to be set outside a break is not carried into an empty one.

The comparison after a gap needs care. Without a gap only a higher index is a move, as now. After a gap, today's code treats every index as a move, including a lower one, which is probably how a second break directly after the first shows itself. If I demanded a higher index there too, going from index 2 through an empty update to index 0 would stop being reported. So after a gap any different index is a move, and only the same index is not. Without a gap, going from 2 to 0 stays unreported, as today.

One ambiguity remains: two breaks back to back, each at index 0, with an empty update between them, look the same as one ad that flickered. The code here has only the index to tell ads apart, so I treat the same position as the same ad. That gives up an ad-to-ad report in this rare shape in exchange for not inventing one in the more ordinary shape, and I say so in the helper's comment.

Ending a transition changes in step. The end check asks whether the current ad is the one known before and is playing. Running the first example again, at 1300 there is no last ad, so nothing new starts; index 0 is remembered, and at 1450 it matches and is READY, giving one main-to-ad pair with 450. If a transition to index 2 starts at 1000, an empty update follows, and index 2 is READY at 1450, it ends there with 450 too, where the present code opens a fresh start instead.

I deliberately leave one rule alone. If the first ad of a break is already READY in the update that introduces it, the transition does not end until the next update at that index, because the present check also wants the ad to have been known before. Ending at once might trust a READY that still belongs to earlier content, and that question is separate from gaps.

There is a consequence for sessions whose very first updates are a break without an ad. Today the first ad then opens an ad-to-ad transition, although no ad came before it. Afterwards it opens nothing. That follows from the rule that the first ad of a break follows no other ad, and I think it is the honest answer. Anyone consuming the events would notice it, though.

For the last ad I hold the CurrentAd taken from the stored snapshot and read its type, index and skip flag when asked, which is when the present lines read them too. That avoids a subtle change in timing if those values can move. The NONE constant and getAdIndex lose their purpose, since a missing ad is now handled as missing. The constructor keeps its single SystemWrapper parameter, which matters because PesModule builds the detector with just that argument.

Tests should pin the 1000, 1300, 1450 sequence to a single main-to-ad pair with 450, and an ad that vanishes and returns at the same index to no events at all. They should also cover a skip ad and a sting before a gap keeping their from types, index 2 to 0 across a gap still being reported, several empty updates in a row, and main content between two breaks clearing the memory. A plain run of updates that all carry an ad should give the same pairs as before.

@@ -2,8 +2,10 @@
  * Turns successive playback reporter updates into paired transition start and end events by
  * comparing each update with a snapshot of the one before it. detectEvents must be called once per
  * update, in order. Each call first checks for a new transition start, then checks whether the
- * pending transition has ended, and finally stores the snapshot. The pending start event and the
- * previous snapshot are the only state carried between calls. Events are only ever added in
+ * pending transition has ended, and finally stores the snapshot. The pending start event, the
+ * previous snapshot and the last ad known in the current break are the only state carried between
+ * calls. The last known ad is kept apart from the snapshot because an update inside a break may
+ * carry no ad; such a gap neither starts nor ends a transition. Events are only ever added in
  * start/end pairs: either when the end is detected, or when a new start closes a dangling one with
  * zero time taken.
  */
@@ -39,7 +41,8 @@
    */
   @Nullable private PlayerWithAds.PlaybackReporter previousPlaybackState;
   @NonNull private final SystemWrapper system;
-  private static final int NONE = -1;
+  /** Answers every question about the ad before the current update, also across gaps. */
+  @NonNull private final BreakProgress breakProgress = new BreakProgress();
 
   public TransitionEventDetectorImpl(@NonNull SystemWrapper system) {
     this.system = system;
@@ -54,9 +57,10 @@
     // ad-to-main start and its end in the same call, with near-zero time taken.
     detectStartEvents(events, playbackReporter);
     detectEndEvents(events, playbackReporter);
-    // Must run after both detection steps, because every check reads this field as the earlier
-    // update.
+    // Both must run after the detection steps, because every check reads them as the state before
+    // this update.
     previousPlaybackState = new PlaybackReporterSnapshot(playbackReporter);
+    breakProgress.update(previousPlaybackState.getBreaksInformation());
     return events;
   }
 
@@ -93,14 +97,12 @@
 
   /**
    * Closes a start that never saw its end before a new one replaces it; the end carries the
-   * start's own time stamp, so time taken is 0. It dereferences previousPlaybackState without a
-   * null check, which holds only because every caller runs after a start check that needs a
-   * previous state.
+   * start's own time stamp, so time taken is 0. If the last known ad was a skip ad, the pair is
+   * reported as a skip ad transition.
    */
   private void checkAndHandleDanglingStartEvent(List<TransitionEvent> events) {
     if (currentTransitionStartEvent != null) {
-      CurrentAd previousAd = previousPlaybackState.getBreaksInformation().getCurrentAd();
-      if (previousAd != null && previousAd.isSkipAd()) {
+      if (breakProgress.wasSkipAd()) {
         currentTransitionStartEvent =
             TransitionEvent.transformToSkipAd(currentTransitionStartEvent);
       }
@@ -112,14 +114,10 @@
   private void createTransitionStartEvent(
       List<TransitionEvent> events, MediaType from, MediaType to) {
     checkAndHandleDanglingStartEvent(events);
-    // If the ad in the previous update was a skip ad, the from type becomes SKIPAD while the to
-    // type is kept.
-    CurrentAd previousAd = previousPlaybackState.getBreaksInformation().getCurrentAd();
+    // If the last known ad was a skip ad, the from type becomes SKIPAD while the to type is kept.
     currentTransitionStartEvent =
         TransitionEvent.createStartEvent(
-            previousAd != null && previousAd.isSkipAd()
-                ? MediaType.SKIPAD
-                : from,
+            breakProgress.wasSkipAd() ? MediaType.SKIPAD : from,
             to,
             getTimeStamp());
   }
@@ -133,28 +131,23 @@
   }
 
   private boolean isStingToAdTransitionStart(PlayerWithAds.PlaybackReporter playbackState) {
-    // The ad index has advanced, a break is in progress, the previous ad was a sting, and the new
-    // ad is not yet playing.
+    // The player has moved on to another ad, a break is in progress, the last known ad was a
+    // sting, and the new ad is not yet playing.
     return hasMovedToNextAd(playbackState) && isInBreak(playbackState) && wasInStingBefore() && !isPlayingAd(playbackState);
   }
 
   /**
-   * Returns true if the current ad of the previous playback state was a sting.
+   * Returns true if the last known ad was a sting, even if updates without an ad came after it.
    *
    * @return true if a sting was playing before this.
    */
   private boolean wasInStingBefore() {
-    boolean result = false;
-    if (previousPlaybackState != null) {
-      CurrentAd currentAd = previousPlaybackState.getBreaksInformation().getCurrentAd();
-      if (currentAd != null && currentAd.getType() == CurrentAd.Type.STING) {
-        result = true;
-      }
-    }
-    return result;
+    return breakProgress.wasSting();
   }
 
   private boolean isAdToAdTransitionStart(PlayerWithAds.PlaybackReporter playbackState) {
+    // The previous update may be a gap without an ad. It still counts as being in the break, so
+    // only the move from the last known ad decides whether this is a start.
     return wasPlayingAd() && hasMovedToNextAd(playbackState) && isInBreak(playbackState);
   }
 
@@ -163,28 +156,18 @@
   }
 
   /**
-   * Returns true if the current ad index is greater than the previous ad index.
+   * Returns true if the current ad is another ad than the last known one. The first ad of a break
+   * follows no other ad, so it never counts as moved on.
    *
    * @return true if it has moved on to a next ad.
    */
   private boolean hasMovedToNextAd(PlayerWithAds.PlaybackReporter playbackState) {
-    boolean result = false;
-    if (previousPlaybackState != null) {
-      // With no current ad the index is NONE (-1). For example, a previous index of -1 and a
-      // current index of 0 gives 0 - (-1) = 1 > 0, which is true. A current state with no ad can
-      // never count as moved on.
-      int indexOfCurrentAd = getAdIndex(playbackState);
-      int indexOfPreviousAd = getAdIndex(previousPlaybackState);
-      if (indexOfCurrentAd - indexOfPreviousAd > 0) {
-        result = true;
-      }
-    }
-    return result;
-  }
-
-  private int getAdIndex(PlayerWithAds.PlaybackReporter playbackState) {
-    CurrentAd currentAd = playbackState.getBreaksInformation().getCurrentAd();
-    return currentAd != null ? currentAd.getCurrentAdIndex() : NONE;
+    return breakProgress.hasMovedOnTo(getCurrentAd(playbackState));
+  }
+
+  @Nullable
+  private CurrentAd getCurrentAd(PlayerWithAds.PlaybackReporter playbackState) {
+    return playbackState.getBreaksInformation().getCurrentAd();
   }
 
   private boolean isPlayingAd(PlayerWithAds.PlaybackReporter playbackState) {
@@ -206,7 +189,7 @@
   }
 
   private boolean isTransitionEndEvent(@NonNull PlayerWithAds.PlaybackReporter playbackReporter) {
-    // The pending transition ends when the ad at the same index as the previous update is now
+    // The pending transition ends when the ad at the same index as the last known ad is now
     // playing, when content has dropped to NONE, or when main content is READY.
     return hasTransitionedToAd(playbackReporter) || isAdToMainTransitionEnd(playbackReporter);
   }
@@ -226,14 +209,14 @@
 
   /** Returns true if the same ad as before is now playing. */
   private boolean isTransitionToNextAdSuccessful(PlayerWithAds.PlaybackReporter playbackState) {
-    // Compares with the previous snapshot. For example, a start recorded at index 2 while not
-    // READY ends on the next update that is still at index 2 and READY.
+    // Compares with the last known ad. For example, a start recorded at index 2 while not READY
+    // ends on the next update that is at index 2 and READY, even if updates without an ad came in
+    // between.
     return isInSameAd(playbackState) && isPlayingAd(playbackState);
   }
 
   private boolean isInSameAd(PlayerWithAds.PlaybackReporter currentStatus) {
-    return previousPlaybackState != null
-        && getAdIndex(currentStatus) == getAdIndex(previousPlaybackState);
+    return breakProgress.isLastAd(getCurrentAd(currentStatus));
   }
 
   private boolean isAdToMainTransitionStart(PlayerWithAds.PlaybackReporter currentStatus) {
@@ -278,4 +261,65 @@
     }
     return result;
   }
+
+  /**
+   * Remembers the last ad seen in the current break. An update inside the break that carries no ad
+   * is a gap: it keeps the last ad instead of replacing it with nothing. Ads are told apart by
+   * their index only, so an ad that returns at the same index after a gap is taken for the same ad.
+   */
+  private static final class BreakProgress {
+
+    /** Null until an ad is seen, and again once an update without an ad arrives outside a break. */
+    @Nullable private CurrentAd lastAd;
+    /** True if at least one update without an ad has arrived since lastAd was seen. */
+    private boolean hasGap;
+    private boolean wasInBreak;
+
+    /** Takes over the given update as the latest one. Must be called once per update. */
+    void update(@NonNull BreaksInformation breaksInformation) {
+      CurrentAd currentAd = breaksInformation.getCurrentAd();
+      boolean isInBreak = breaksInformation.getContent() == BreaksInformation.Content.AD_BREAK;
+      if (currentAd != null) {
+        lastAd = currentAd;
+        hasGap = false;
+      } else if (wasInBreak && isInBreak) {
+        hasGap = lastAd != null;
+      } else {
+        // Either the break is over or a new one begins without an ad, so no ad came before.
+        lastAd = null;
+        hasGap = false;
+      }
+      wasInBreak = isInBreak;
+    }
+
+    /**
+     * Without a gap only a higher index is a move. After a gap a lower index is one as well,
+     * because another break may have begun in the meantime.
+     */
+    boolean hasMovedOnTo(@Nullable CurrentAd currentAd) {
+      if (lastAd == null || currentAd == null) {
+        return false;
+      }
+      int currentIndex = currentAd.getCurrentAdIndex();
+      int lastIndex = lastAd.getCurrentAdIndex();
+      return hasGap ? currentIndex != lastIndex : currentIndex > lastIndex;
+    }
+
+    boolean isLastAd(@Nullable CurrentAd currentAd) {
+      if (lastAd == null || currentAd == null) {
+        return false;
+      }
+      int currentIndex = currentAd.getCurrentAdIndex();
+      int lastIndex = lastAd.getCurrentAdIndex();
+      return currentIndex == lastIndex;
+    }
+
+    boolean wasSting() {
+      return lastAd != null && lastAd.getType() == CurrentAd.Type.STING;
+    }
+
+    boolean wasSkipAd() {
+      return lastAd != null && lastAd.isSkipAd();
+    }
+  }
 }
